The create route always opens an empty form, and a caller has no way to hand it any text. A screen that suggests habits therefore has to send the user to a blank title and make them retype the suggestion.

Let a caller open the create route with a suggested title and, optionally, a description. The user must be able to edit both before saving, and returning from icon selection must not overwrite those edits. Missing or blank suggestions should leave the field alone. Existing calls to the create route must keep compiling and still open the empty form.

CreateHabit takes two lambdas, navigateToIconSelection and close, and passes both to CreateHabitScreen. Its KDoc says plainly that it is the route for the empty form. Neither parameter carries any content, so a caller that already knows the habit the user wants cannot pass that on. The user has to type the title by hand, even if they have just tapped it somewhere else.

The form already has a way to receive text. CreateHabitScreen passes CreateHabitEventAdapter(viewModel, 0) as onNameChange and CreateHabitEventAdapter(viewModel, 7) as onDescriptionChange, so typed text reaches the view model through those two callbacks. I want suggested text to take the same path. The view model then handles it as it handles typing, and the fields stay editable because nothing about them differs. Writing to titleState directly would mean knowing how CreateHabitState is built, and it would bypass whatever the view model does when a name changes.

The numbers 0 and 7 would then be needed in two places each. A bare 7 in a second function is easy to get wrong, and a mistake would send the description to some other event without a compile error. I therefore name these two codes TITLE_CHANGE and DESCRIPTION_CHANGE and use the names in both places. The values stay 0 and 7, so typing behaves as before. The prefill needs none of the other codes, so I leave them as literals.

The signature needs care. The obvious step is to add optional parameters to CreateHabit, but both positions have a cost. If they come last, a call that passes close as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come first, calls that pass both lambdas by position break. An overload avoids both problems. It takes initialTitle without a default, so a call with only the two lambdas can resolve only to the existing function. The same argument applies to CreateHabitScreen, which I leave with its current parameters.

The overload obtains the view model with hiltViewModel(), fills the form through a small private composable, PrefillHabit, and passes that same view model to CreateHabitScreen explicitly. Passing it on makes it certain that the instance that receives the suggestion is the one the screen displays. The existing CreateHabit never calls PrefillHabit, so the empty form is unaffected.

The harder question is when to fill. Sending the text during composition would be a side effect that could repeat on every recomposition, so it belongs in a LaunchedEffect. LaunchedEffect(Unit) alone is not enough, however. When the user goes to icon selection, the create route probably leaves the composition, and the effect starts again on return. It would then put the suggestion back over whatever the user had typed. A flag held with plain remember would be lost in the same way, so I keep isPrefilled in rememberSaveable, which navigation normally restores together with the back stack entry.

Take a caller that wants to suggest "Read 10 pages" with the description "Before bed". Today it can only call CreateHabit with the two lambdas, and the user sees an empty form. With the overload, the first run of the effect finds isPrefilled false, calls onNameChange with "Read 10 pages" and onDescriptionChange with "Before bed", and then sets isPrefilled to true. If the user changes the title to "Read 20 pages", picks an icon and comes back, the effect finds isPrefilled true and calls neither callback, so "Read 20 pages" remains.

Both values are nullable, because an optional navigation argument is often null, and the caller should not need to branch on that. A null or blank value is skipped: with a title of "   " and no description, neither callback runs and the form opens just as the empty one does. Text that is not blank is passed through without trimming. The flag is set even if nothing was sent, so a value that changes later on the same visit is ignored. I prefer that to replacing text under the user's fingers.

Two limits are worth accepting. The effect runs after the first composition, so the fields may be empty for a moment before the suggestion appears. Also, if the system kills the process, the saved flag comes back as true while the view model is probably new, and the suggestion is then not sent again. Covering that case properly means keeping the form's text in saved state inside the view model, which is a separate concern and would apply equally to typed text.

A Compose test should pin down four things. A title and description given to the overload must show up in the form. Text edited afterwards must survive leaving the route for icon selection and returning, which is the case that plain remember would fail. Null and blank values must leave the form empty. Finally, a call with only the two lambdas, including one that passes close as a trailing lambda, must still compile and open the empty form.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,10 @@
 import com.obnevio.taski.presentation.habit.create.CreateHabitViewModel
 import com.obnevio.taski.presentation.habit.edit.component.HabitEditScreen
 import com.obnevio.taski.presentation.habit.list.component.DialogItem
+
+// Event codes of CreateHabitEventAdapter that both typing and prefilling send.
+private const val TITLE_CHANGE = 0
+private const val DESCRIPTION_CHANGE = 7
 
 @Composable
 @JvmName("CreateHabitContent")
@@ -85,6 +93,30 @@
     }
 }
 
+/**
+ * Sends the suggested title and description to the view model as if the user had typed them. This
+ * happens once per visit of the route; null or blank values leave their field alone.
+ */
+@Composable
+private fun PrefillHabit(
+    viewModel: CreateHabitViewModel,
+    title: String?,
+    description: String?,
+) {
+    val onNameChange: (String) -> Unit = CreateHabitEventAdapter(viewModel, TITLE_CHANGE)
+    val onDescriptionChange: (String) -> Unit = CreateHabitEventAdapter(viewModel, DESCRIPTION_CHANGE)
+    // Saveable, so that coming back from the icon selection does not overwrite the user's edits.
+    var isPrefilled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isPrefilled) {
+            if (!title.isNullOrBlank()) onNameChange(title)
+            if (!description.isNullOrBlank()) onDescriptionChange(description)
+            isPrefilled = true
+        }
+    }
+}
+
 @Composable
 fun CreateHabitScreen(
     viewModel: CreateHabitViewModel = hiltViewModel(),
@@ -125,8 +157,8 @@
     CreateHabitContent(
         state = viewModel.titleState,
         onSelectIconClick = onSelectIconClick,
-        onNameChange = CreateHabitEventAdapter(viewModel, 0),
-        onDescriptionChange = CreateHabitEventAdapter(viewModel, 7),
+        onNameChange = CreateHabitEventAdapter(viewModel, TITLE_CHANGE),
+        onDescriptionChange = CreateHabitEventAdapter(viewModel, DESCRIPTION_CHANGE),
         onGoalDecrease = SelectionClickAction(viewModel, 0),
         onGoalIncrease = SelectionClickAction(viewModel, 1),
         onToggleFrequency = SelectionClickAction(viewModel, 2),
@@ -153,3 +185,24 @@
 @Composable
 fun CreateHabit(navigateToIconSelection: () -> Unit, close: () -> Unit) =
     CreateHabitScreen(navigateUp = close, onSelectIconClick = navigateToIconSelection)
+
+/**
+ * The create route opened with a suggestion: the form starts with [initialTitle] and
+ * [initialDescription], which the user can still edit; saving returns with close.
+ */
+@Composable
+fun CreateHabit(
+    initialTitle: String?,
+    initialDescription: String? = null,
+    navigateToIconSelection: () -> Unit,
+    close: () -> Unit,
+) {
+    // The prefill and the screen must share one view model.
+    val viewModel: CreateHabitViewModel = hiltViewModel()
+    PrefillHabit(viewModel, initialTitle, initialDescription)
+    CreateHabitScreen(
+        viewModel = viewModel,
+        navigateUp = close,
+        onSelectIconClick = navigateToIconSelection,
+    )
+}
